Margins can be parsed, sized and written, but its four edges cannot be touched from outside. The values and their presence flags are all private, and nothing reads or sets them. A caller that builds one, such as the schedule margins in the cache options, gets an empty message that always serialises to nothing. It also cannot see which edges a parsed message carried. Callers need to read each edge and whether it was present, set edges fluently when building a message, and reset a message to empty so it can be reused. The wire format must not change.

Right now the class is a sealed box. The eight fields top, hasTop, right, hasRight, bottom, hasBottom, left and hasLeft are private. The only code that writes them is mergeFrom, which fills a value and sets its flag for tags 8, 16, 24 and 32. The only code that reads them is writeTo and getSerializedSize. The cache options create one with new Margins() and keep it as schedule. With no way to set an edge, that object can only ever write zero bytes. If a Margins is parsed from the wire, nobody outside can learn what it holds. The message does its wire job but has no programmatic surface.

What is missing is the ordinary surface of an optional proto2-style scalar: a getter for the value, a presence query, and a setter that marks the field present. For each edge I want getTop, hasTop, setTop(int) and the same for right, bottom and left. The setters return Margins so a caller can chain setTop(4).setLeft(8). I also want a clear() that returns the whole message to its freshly constructed state.

A method called hasTop sitting next to a field called hasTop is fine in Java, because fields and methods live in separate namespaces. It matches how micro-protobuf messages usually name things, so I keep the field names. mergeFrom, writeTo and getSerializedSize all refer to the fields directly and stay byte-for-byte what they are. I put each edge's accessors right after its own value and flag, so the field, its flag and its methods read as one block per edge. The class description at the top gains a sentence saying the edges can be read, set and cleared.

The setters follow the semantics the file already implies. mergeFrom treats a decoded value as present even when it is zero, and the comment in writeTo spells out that an edge read as 0 is written back because only its flag is checked. setTop(0) therefore has to behave the same way: it sets hasTop to true and stores 0, and writeTo then emits field 1 with value 0. Under the present lines that state can only come from parsing. Afterwards it can also come from a setter, so I change that writeTo comment to say "read or set to 0".

I considered letting a setter treat 0 as "unset", which would save bytes, but that would split the meaning of presence between parsed and built messages. A message that round-trips through the wire would then differ from one built by hand. Presence stays an explicit flag. A caller that wants an edge gone uses clear(), and the getters keep returning 0 for an absent edge because the fields start at 0.

clear() sets all four values back to 0, drops all four flags and sets memoizedSize back to -1. Resetting the memoized size belongs here because clear() promises the fresh state, and a fresh Margins has memoizedSize at -1. Without the reset, getCachedSize on a cleared message would return the size from before the clear. With it, getCachedSize falls through to getSerializedSize and returns 0. The comment on memoizedSize currently says nothing but getSerializedSize resets it, which stops being true, so I rewrite that comment. It now says clear sets it back to -1 and the setters leave it alone.

The setters do not touch memoizedSize, deliberately. getCachedSize is the cheap read that serialisation code uses right after a getSerializedSize call. The existing comment in getSerializedSize already notes that every call recomputes and stores the size, so fresh sizes come from that method. Invalidating in each setter would change the caching contract the base class probably relies on, and it is not what this task is about. The documented rule stays simple: after changing edges, call getSerializedSize before trusting getCachedSize.

Here is a worked example. Take new Margins().setRight(5). Today that call does not exist, and the only reachable state from outside is an empty message. getSerializedSize returns 0 and writeTo writes nothing. Once the setters exist, hasRight is true and right is 5. getSerializedSize adds computeInt32Size(2, 5), a one-byte tag plus a one-byte varint, so it returns 2. writeTo writes the bytes 0x10 0x05. getRight() returns 5, hasRight() returns true, and hasTop() returns false with getTop() giving 0.

A second example shows cache behaviour. Build setTop(0) and call getSerializedSize, which gives 2 for tag 0x08 and value 0x00 and stores 2 in memoizedSize. Then call setLeft(-1). getCachedSize still returns 2, because the setter leaves the memo alone; that is the documented rule. A fresh getSerializedSize then adds the left edge. A negative int32 is probably encoded as a ten-byte varint, which gives 11 for field 4 and a total of 13. After clear(), getCachedSize returns 0 instead of a stale 13.

Existing callers keep working. new Margins() still has every field at its default and memoizedSize at -1. The options code only constructs and stores the object, so it compiles and behaves as before and can now populate the edges. Nothing about tags, field numbers, order or encoding changes, so data already cached or sent by a server reads back identically.

One risk is the name clear(). If the MessageMicro base class declares a clear() of its own, a Margins return type is a legal covariant override. If it declared an abstract one, this class would not compile today, so it almost certainly does not. I leave off @Override so the method stands whether or not the base has one. It still has to be checked that the base class does not mark such a method final, though that would be unusual.

A test should pin down several things. A setter with 0 marks the edge present and serialises to two bytes. Each getter returns 0 while its flag is false. Chained setters produce bytes in the fixed top, right, bottom, left order whatever order they were called in. A message built by setters and one parsed from its own bytes agree on every getter and flag. After clear(), both getSerializedSize and getCachedSize report 0 and all flags read false. It is also worth checking that getCachedSize stays at its old value after a setter until getSerializedSize runs.

@@ -2,7 +2,8 @@
  * Holds four optional int32 edge values, top, right, bottom and left, as protobuf fields 1 to 4.
  * mergeFrom reads varint tags 8, 16, 24 and 32 into the values and their has flags. writeTo writes
  * the flagged ones in that clockwise order. getSerializedSize totals the same fields and stores
- * the result for getCachedSize.
+ * the result for getCachedSize. Each edge has a getter, a presence check and a chaining setter,
+ * and clear resets every edge to unset.
  */
 package ir.syvelio.message;
 
@@ -16,17 +17,91 @@
 
     private int top = 0;
     private boolean hasTop;
+
+    public int getTop() {
+        return top;
+    }
+
+    public boolean hasTop() {
+        return hasTop;
+    }
+
+    public Margins setTop(int value) {
+        hasTop = true;
+        top = value;
+        return this;
+    }
+
     private int right = 0;
     private boolean hasRight;
+
+    public int getRight() {
+        return right;
+    }
+
+    public boolean hasRight() {
+        return hasRight;
+    }
+
+    public Margins setRight(int value) {
+        hasRight = true;
+        right = value;
+        return this;
+    }
+
     private int bottom = 0;
     private boolean hasBottom;
+
+    public int getBottom() {
+        return bottom;
+    }
+
+    public boolean hasBottom() {
+        return hasBottom;
+    }
+
+    public Margins setBottom(int value) {
+        hasBottom = true;
+        bottom = value;
+        return this;
+    }
+
     private int left = 0;
     private boolean hasLeft;
+
+    public int getLeft() {
+        return left;
+    }
+
+    public boolean hasLeft() {
+        return hasLeft;
+    }
+
+    public Margins setLeft(int value) {
+        hasLeft = true;
+        left = value;
+        return this;
+    }
+
     /**
-     * -1 means no size has been computed. getSerializedSize overwrites it and nothing else resets
-     * it.
+     * -1 means no size has been computed. getSerializedSize overwrites it and clear sets it back
+     * to -1. The setters leave it, so call getSerializedSize after changing edges.
      */
     private int memoizedSize = -1;
+
+    /** Unsets all four edges and forgets any computed size. */
+    public Margins clear() {
+        top = 0;
+        hasTop = false;
+        right = 0;
+        hasRight = false;
+        bottom = 0;
+        hasBottom = false;
+        left = 0;
+        hasLeft = false;
+        memoizedSize = -1;
+        return this;
+    }
 
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -63,7 +138,7 @@
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
-        // An edge read as 0 is written back because only its has flag is checked.
+        // An edge read or set to 0 is written back because only its has flag is checked.
         if (hasTop) {
             output.writeInt32(1, top);
         }
